The agency disclosure entry in the pre-tour checklist can show the word "null" in its title. This happens when a tour request carries a disclosure form state that the state map has no entry for. The title should show the received value in that case, because people are asked to agree to this document. The rule for whether any pre-tour documents apply is also written out twice, once for the checklist and once for the warning. It should be decided in one place, so that the two cannot drift apart. Results for states the map knows must stay the same.

There are two weaknesses here, and they meet in the same value, brokerageDisclosureFormState. The checklist treats any non-null form state as a reason to add the disclosure document, but it then looks the value up in TourDashboardUtil.STATE_MAP and passes the result straight to context.getString as stateCode. Nothing checks that the map has an entry. The existing comment only deals with a null key, while the risk I care about is a missing value.

Take a request with the flag on, compensationAgreementRequired false and a form state of "XX", assuming the map has no such key. The present guard lets it through, because the form state is not null. The lookup gives null, and string formatting turns a null argument into the text "null", so the title names the state as "null". With the new lines the lookup falls back to disclosureFormState itself, so the title shows "XX". For a key the map does have, the lookup still wins and the title is what it is today.

I prefer the fallback to the alternative of dropping the document when the lookup fails. The request says that a disclosure form applies, and a gap in a display map is no reason to hide it. Dropping it would also change when the checklist is null, so the warning would have to consult the map too. Showing the raw value is less polished than a mapped one, but it is truthful and still identifies the state.

The second weakness is the duplicated rule. getPreTourDocumentState returns null when the flag is off or neither signal is set, and shouldShowPreTourDocumentsWarning spells out the positive form of the same condition. The two agree today: each is the exact negation of the other. However, only the header comment ties them together. Anyone who adds a third document or adjusts one signal has to remember both places, and a miss would mean a warning without a checklist, or a checklist without a warning.

I therefore move the decision into a private findRequirements, which returns a small Requirements object or null. The checklist exits early on null, and the warning is simply whether the result is non-null. A shared Boolean helper would also remove the duplication of the guard, but getPreTourDocumentState would then still have to read both signals again to know which documents to add. Calling getPreTourDocumentState from the warning would work as well, yet it would load strings and build document entries only to throw them away.

Requirements carries the form state itself rather than a second Boolean. That way the null check and the lookup use the same value, and orEmpty is no longer needed, because the compiler knows that disclosureFormState is non-null inside the branch. I also rename the local stateCode to disclosureState, since after the fallback it may hold either the mapped value or the received one.

One edge case deserves a mention: an empty form state. It is not null, so it counts as required today, and it still does. The map probably has no entry for it, so its title currently says "null" and will have nothing in the state's position instead. I leave the requirement rule alone here, because deciding that an empty value means no disclosure would change which tours get a checklist and a warning. That is a separate question from how the title reads.

Callers need no changes. Both public signatures stay as they are, including the default false for the two agreed values, which TourConfirmationViewModel relies on when it passes only the request. TourDetailsFragment passes the agreed values explicitly, and those still come in as parameters. The compensation agreement is still added first, and the list is still created with mutableListOf, so the order and the type handed on do not change. The header comment needs rewording, as it says that both methods combine the flag and signals themselves.

A test should pin the title argument for a mapped state and for an unmapped one, with the second expecting the received value. It should also run both methods over the flag and the two signals, and check that the warning is true exactly when the state is non-null. For instance, with the flag on, compensationAgreementRequired true and a null form state, the present and the new lines both give one document and a true warning. With the flag off, the same request gives null and false in both.

@@ -1,9 +1,8 @@
 /*
  * Builds the checklist of pre-tour documents a tour request needs, and decides whether to warn
- * about them. Both methods combine the same feature flag with the same two requirement signals
- * from the TourRequest, so the warning shows exactly when getPreTourDocumentState returns a
- * non-null state. The caller supplies the checked values for each document; this class keeps no
- * checked state of its own.
+ * about them. Both methods take that decision from findRequirements, so the warning shows exactly
+ * when getPreTourDocumentState returns a non-null state. The caller supplies the checked values
+ * for each document; this class keeps no checked state of its own.
  */
 package com.garraro.android.core.feature.preTourDocuments.preTour
 
@@ -30,19 +29,14 @@
         compensationAgreementAgreed: Boolean = false,
         agencyDisclosureAgreed: Boolean = false
     ): PreTourDocumentsModel.State? {
-        val brokerageDisclosureFormRequired = tourRequest.brokerageDisclosureFormState != null
-        val compensationAgreementRequired = tourRequest.compensationAgreementRequired
-        // Null means no section at all: either the flag is off or neither document applies; an
-        // empty document list is never returned.
-        if (!isFeeAgreementEnabled || (!compensationAgreementRequired && !brokerageDisclosureFormRequired)) {
-            return null
-        }
+        // Null means no section at all; an empty document list is never returned.
+        val requirements = findRequirements(tourRequest) ?: return null
 
         // Holds one or two entries, with the compensation agreement always ahead of the disclosure
         // form.
         val preTourDocuments = mutableListOf<PreTourDocumentsModel.DocumentState>()
 
-        if (compensationAgreementRequired) {
+        if (requirements.compensationAgreementRequired) {
             preTourDocuments.add(
                 PreTourDocumentsModel.DocumentState(
                     title = context.getString(R.string.fa_working_with_redfin_title),
@@ -53,14 +47,15 @@
             )
         }
 
-        if (brokerageDisclosureFormRequired) {
-            // The null form state is already ruled out by brokerageDisclosureFormRequired; orEmpty
-            // only hands the map a non-null key.
-            val stateCode = TourDashboardUtil.STATE_MAP[tourRequest.brokerageDisclosureFormState.orEmpty()]
+        if (requirements.disclosureFormState != null) {
+            // A form state without an entry in the map is shown as received; formatting the missing
+            // entry would put the word "null" in the title.
+            val disclosureState = TourDashboardUtil.STATE_MAP[requirements.disclosureFormState]
+                ?: requirements.disclosureFormState
 
             preTourDocuments.add(
                 PreTourDocumentsModel.DocumentState(
-                    title = context.getString(R.string.fa_state_agency_disclosure_title, stateCode),
+                    title = context.getString(R.string.fa_state_agency_disclosure_title, disclosureState),
                     description = context.getString(R.string.fa_state_agency_disclosure_description),
                     isChecked = agencyDisclosureAgreed,
                     type = PreTourDocumentsModel.DocumentType.BROKERAGE_DISCLOSURE_FORM_STATE
@@ -74,6 +69,30 @@
     fun shouldShowPreTourDocumentsWarning(
         tourRequest: TourRequest
     ): Boolean {
-        return isFeeAgreementEnabled && (tourRequest.compensationAgreementRequired || tourRequest.brokerageDisclosureFormState != null)
+        return findRequirements(tourRequest) != null
+    }
+
+    /**
+     * The documents one tour request needs. A null disclosureFormState means that no brokerage
+     * disclosure form applies.
+     */
+    private class Requirements(
+        val compensationAgreementRequired: Boolean,
+        val disclosureFormState: String?
+    )
+
+    /**
+     * Returns null when the flag is off or when neither document applies to the tour request.
+     */
+    private fun findRequirements(tourRequest: TourRequest): Requirements? {
+        if (!isFeeAgreementEnabled) {
+            return null
+        }
+
+        val requirements = Requirements(
+            compensationAgreementRequired = tourRequest.compensationAgreementRequired,
+            disclosureFormState = tourRequest.brokerageDisclosureFormState
+        )
+        return requirements.takeIf { it.compensationAgreementRequired || it.disclosureFormState != null }
     }
 }
